The tokenisation sheet only copes with complete content. If the message or bullet texts arrive in a list that is not an `ArrayList`, creating the sheet crashes, even though any list of strings is reasonable input. Blank entries show up as empty rows or bullets with no text. A blank header or a missing artwork URL still keeps its view on screen. Accept any list, leave blank entries out, and let the header, icon and message area disappear when they have nothing to show. Sheets with complete content must look as they do now.

The weakness starts in `bindArguments`. It takes `arguments.longMessages` and `arguments.bulletPointers` and casts each one with `as ArrayList<String>?`. That cast is a runtime check of the concrete class, not a conversion. It lets null and a real `ArrayList` through and throws a `ClassCastException` for every other `List`, so the caller's choice of list builder decides whether the sheet can be created at all.

A concrete input shows it. Suppose `longMessages` is `listOf("Your card is saved securely")`. On the JVM, `listOf` with one element returns a singleton list, so the present assignment throws before the sheet exists. `emptyList()` fails in the same way, although an empty list is the most natural way to say that there are no bullets. Data decoded from a server probably arrives as an `ArrayList`, which would explain why the cast usually goes unnoticed.

The second gap concerns content that is present but blank. The lists are stored as they come, and `setupMessages` turns each bullet entry into a `MessageItem` without looking at its text. The header is assigned to `headerTextView` whatever it holds. A null icon becomes an empty string in `bindArguments`, and that empty string is then handed to Glide, which has nothing useful to load from it.

Take bullets of `arrayListOf("Saves time", "", "  ")`, an empty header and a null icon. Under the present lines the list gets three bullet rows, two of them without text, while `headerTextView` remains in place with no text and Glide is asked to load `""`. Under the new lines there is one bullet row, reading "Saves time". The header view and the icon view are both `GONE`, and Glide is not called.

For the lists, I replace the cast with a small helper, `withoutBlankEntries`, which copies the entries that pass `isNotBlank` into a new `ArrayList<String>`. One step therefore solves both list problems: the result always has the type the argument properties declare, and it contains only entries with text. With the singleton list from above, the helper returns an `ArrayList` holding that one message, and the sheet is created normally.

I considered changing the properties to plain `List<String>?` instead. They go through the `fragmentArgument` delegate, which probably writes into the fragment's argument `Bundle`, and there the concrete type matters because it has to be storable. Keeping `ArrayList` in the properties and converting at the boundary avoids having to check the delegate. A safe cast, `as?`, would be worse than the crash, because it would silently drop all the messages.

I also considered filtering in `setupMessages`, next to the loops that build the rows. The conversion has to happen in `bindArguments` anyway, so filtering there keeps the rule in one place for both lists, and the properties never hold entries that the sheet will not show. The helper does not trim what it keeps: an entry such as `" Note"` passes through unchanged, and the order of the remaining entries is preserved.

Null needs care, because the comment on `longMessages` says that a null list is tolerated. The helper uses a safe call, so null stays null and that promise still holds. An empty list, or one whose entries are all blank, becomes an empty `ArrayList`. In `setupMessages` null and empty then lead to the same result, since neither contributes a row.

Dropping rows can leave the whole list empty, so `setupMessages` now sets `messagesList` to `GONE` when `messages` is empty. The layout manager and the adapter are still assigned in that case, which keeps the setup path the same for every input. If only one of the two lists has text, `messages` is not empty and the list remains visible with the rows it has.

The header and the icon move into `setupHeader` and `setupIcon`, which `bindViews` calls before `setupMessages`, in the order in which it handled them before. Both functions only ever hide a view and never force one to `VISIBLE`, so for filled content the visibility is still whatever the layout gives. No reset is needed either, because `bindViews` probably works on a freshly inflated binding each time. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back. How neatly the remaining views close up depends on the layout, which is worth a look on a device. An icon URL that is filled in but fails to load is a different matter: it still goes to Glide as it does now.

`AddCardFragment` creates sheets through `newInstance` and `newKnowMoreInstance` and implements the click listener. Neither signature changes, so it needs no adjustment. What a caller can notice is that lists which used to crash now work, and that a blank string no longer produces a row. Anyone who uses `""` as a spacer between messages would lose that gap, but a bullet without text is clearly the more likely meaning and is never wanted. A sheet with no text at all still opens, because refusing to show it would take the consent step away from the user.

Tests should pin down the boundary first: `bindArguments` with a `listOf` of one element, with `emptyList()` and with null must not throw. A mixed list such as `"Saves time"`, `""`, `"  "` should yield exactly one row, and two filled messages with three filled pointers should still give five rows with the paragraphs first. On the view side, a blank header, a null icon and two empty lists should each leave their own view `GONE`, while complete content leaves all three visible. The comments that describe the argument properties and the icon URL also need to state the new behaviour, so that the next reader knows where blanks are removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible bottom sheet with a header, a remotely loaded icon, a list of message rows
  * and a set of buttons. The companion factories copy TokenisationData and the consent values into
- * delegated argument properties through bindArguments before the sheet is shown. Later,
- * onViewCreated reads those properties back in bindViews. Button taps go to the parent fragment,
- * when it implements the nested listener, and then close the sheet.
+ * delegated argument properties through bindArguments before the sheet is shown, leaving out blank
+ * message entries. Later, onViewCreated reads those properties back in bindViews, which hides the
+ * header, the icon or the message list when there is nothing to show in it. Button taps go to the
+ * parent fragment, when it implements the nested listener, and then close the sheet.
  */
 package com.alralin.ui.bottomsheets
 
@@ -26,12 +27,20 @@
 
 class TokenisationBottomSheet:BaseBottomSheet() {
 
+    /**
+     * May be blank; setupHeader then hides the header view.
+     */
     private var headerText by fragmentArgument("header_text", "")
     /**
-     * Null is tolerated here: setupMessages skips a null list and adds no rows for it.
+     * Null is tolerated here: setupMessages skips a null list and adds no rows for it. Blank
+     * entries never get here, since bindArguments leaves them out. The same holds for
+     * bulletPointers.
      */
     private var longMessages: ArrayList<String>? by fragmentArgument("long_messages", ArrayList<String>())
     private var bulletPointers: ArrayList<String>? by fragmentArgument("bullet_pointers", ArrayList<String>())
+    /**
+     * Blank when there is no artwork; setupIcon then hides the icon view and loads nothing.
+     */
     private var knowMoreIcon by fragmentArgument("know_more_icon", "")
     private var consentType by fragmentArgument("consent_type", ConsentType.NONE)
     private var consentFlowEnum by fragmentArgument("consent_flow_enum", CardConsentFlowEnum.SAVED_CARD)
@@ -75,13 +84,21 @@
      */
     fun bindArguments(arguments: TokenisationArguments) {
         headerText = arguments.headerText
-        longMessages = arguments.longMessages as ArrayList<String>?
-        bulletPointers = arguments.bulletPointers as ArrayList<String>?
+        longMessages = withoutBlankEntries(arguments.longMessages)
+        bulletPointers = withoutBlankEntries(arguments.bulletPointers)
         knowMoreIcon = arguments.knowMoreIcon ?: ""
         consentType = arguments.consentType
         consentFlowEnum = arguments.consentFlowEnum
         isEnforcedTokenisation = arguments.isEnforcedTokenisation
     }
+
+    /**
+     * Copies the entries that carry text into a new ArrayList, the type the argument properties
+     * hold. The source can be any List, for example one made by listOf or emptyList. The kept
+     * entries are not trimmed and stay in their order; a null list stays null.
+     */
+    private fun withoutBlankEntries(entries: List<String>?): ArrayList<String>? =
+        entries?.filterTo(ArrayList<String>()) { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -116,11 +133,8 @@
     }
 
     private fun bindViews() = with(binding) {
-        headerTextView.text = headerText
-
-        Glide.with(root.context.applicationContext)
-            .load(knowMoreIcon)
-            .into(knowMoreIconView)
+        setupHeader()
+        setupIcon()
         setupMessages()
         primaryButton.setOnClickListener {
             listener?.onPrimaryCtaClicked(isEnforcedTokenisation)
@@ -150,7 +164,31 @@
     }
 
     /**
-     * Sets up the adapter for the long messages and bullet pointers
+     * Shows the header text, or hides the header view when the text is blank
+     * */
+    private fun setupHeader() {
+        binding.headerTextView.text = headerText
+        if (headerText.isBlank()) {
+            binding.headerTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the icon, or hides the icon view when there is no URL to load
+     * */
+    private fun setupIcon() {
+        if (knowMoreIcon.isBlank()) {
+            binding.knowMoreIconView.visibility = View.GONE
+            return
+        }
+        Glide.with(binding.root.context.applicationContext)
+            .load(knowMoreIcon)
+            .into(binding.knowMoreIconView)
+    }
+
+    /**
+     * Sets up the adapter for the long messages and bullet pointers, and hides the list when
+     * there are neither
      * */
     private fun setupMessages() = with(binding) {
         messagesList.apply {
@@ -163,6 +201,9 @@
             bulletPointers?.forEach {
                 messages.add(MessageItem(it, true))
             }
+            if (messages.isEmpty()) {
+                visibility = View.GONE
+            }
             layoutManager = LinearLayoutManager(root.context)
             adapter = MessagesAdapter(messages)
         }
@@ -179,7 +220,8 @@
 
         /**
          * The only place the enforced flag is set: newInstance passes true and newKnowMoreInstance
-         * passes false. The TokenisationData artworkUrl becomes the icon URL.
+         * passes false. The TokenisationData artworkUrl becomes the icon URL; when it is missing or
+         * blank, the sheet is shown without an icon.
          */
         private fun of(data: TokenisationData, consentType: ConsentType, consentFlow: CardConsentFlowEnum, enforced: Boolean) =
             TokenisationBottomSheet().apply {
